Changing the trades filter without resubscribing leaves an active feed on the previous filter, and asking for that same filter again with resubscription allowed does nothing. That later request should resubscribe, clear the rows and return true, so the list matches its filter.

setFilter decides everything from one comparison, the stored filter against the effective one. That comparison says whether the stored value moves, not whether the running feed uses it. The feed takes its filter in onSubscribe, through subscribeData(filter()), so storing a new filter with resubscribeIfNeeded false on an active subscription leaves the feed on the old one. Once stored, the filter equals itself, and a later call that does permit a resubscribe falls through to the false result. TradesFragment uses both forms: the conidEx and orderId query passes false, while the day selection passes true.

Take an active feed started with getFilterByDays(1), and let F be getFilterByDays(4). setFilter(F, false) stores F and returns true. Under the present lines setFilter(F, true) then finds F equal to F and returns false, with the feed still on day flag 1. Under the new lines the first call also records that a resubscribe is owed, so the second one resubscribes, clears the rows and returns true. A third identical call returns false, because nothing is owed any more.

I considered remembering the filter the feed was started with and comparing against that. It misses one case: going from A to F and back to A, both without resubscribing, clears the rows twice while the feed stays on A, so the filters match although the list has been emptied. A boolean covers that too. It is set only when the subscription is active and the caller declines the resubscribe, and onSubscribe resets it, since any fresh start reads the current filter.

An inactive subscription needs care: repeating an equal filter on it returns false today and must not start it, so the owed case also requires subscribed(). Repeating with resubscribeIfNeeded false stays a no-op as well. Tests should pin down the F sequence, the A to F to A sequence, the inactive repeat, and a start in between that settles the debt. I assume the base resubscribe ends up in onSubscribe, which is probably so, but setFilter resets the boolean itself before resubscribing and does not depend on it.

@@ -91,6 +91,11 @@
      * Day index that setFilter uses as a bit position when no explicit filter is given.
      */
     public int m_tradesDaySelected;
+    /**
+     * True while the running feed was started before the last filter change, because setFilter was
+     * told not to resubscribe. Reset as soon as the feed is started again.
+     */
+    private boolean m_resubscribePending;
 
     public Boolean getCurrentLocalSearchModeEnabledState(){
         // Returns false rather than null when the LiveData value is null.
@@ -141,6 +146,7 @@
         super.onSubscribe();
         // Starts the model's feed only after the base subscribe, using whatever filter is current
         // at that moment.
+        m_resubscribePending = false;
         m_dataModel.subscribeData(filter());
 
     }
@@ -171,10 +177,14 @@
         // With no filter given, compares against the filter for the selected day bit; for example
         // day 2 gives 1 << 2 = 4. The stored filter is this effective filter.
         TradesFilter effectiveFilter = (tradesFilter != null) ? tradesFilter : TradesFilter.getFilterByDays(1 << m_tradesDaySelected);
-        // Nothing changes when the effective filter equals the stored one: the method returns
-        // false and keeps the existing data.
-        if (!BaseUtils.equals(filter(), effectiveFilter)) {
+        boolean filterChanged = !BaseUtils.equals(filter(), effectiveFilter);
+        // An earlier call may have stored this filter without applying it to the active feed.
+        boolean resubscribeOwed = m_resubscribePending && resubscribeIfNeeded && subscribed();
+        // Nothing changes when the effective filter equals the stored one and no resubscribe is
+        // owed: the method returns false and keeps the existing data.
+        if (filterChanged || resubscribeOwed) {
             filter(effectiveFilter);
+            m_resubscribePending = !resubscribeIfNeeded && subscribed();
             if (resubscribeIfNeeded) {
                 // An active subscription is resubscribed so the new filter applies; an inactive
                 // one is switched on instead.
@@ -185,7 +195,8 @@
                 }
             }
 
-            // Clears rows from the old filter, even when resubscribeIfNeeded is false.
+            // Clears rows from the old filter, even when resubscribeIfNeeded is false. An owed
+            // resubscribe clears too, as the old feed may have added rows in the meantime.
             m_dataModel.clearData();
 
             return true;
